In the filter panel, a user who tunes the intensity of one filter, tries another and comes back finds the slider at the filter's preset intensity, so the tuning is lost. That makes comparing filters tedious.

While the panel stays open, each filter should come back with the intensity the user last set for it, including the one stored when the panel opened. Tapping the active filter again should return it to its preset. After every tap the stored intensity must match the slider, even when both filters share the same preset. Closing the panel forgets the tuned values.

When a filter item is clicked, the target intensity is always `filterValue.getIntensity()`, the value that comes with the asset. The slider is set to it whatever the user did with that filter a moment earlier. Nothing in the click path looks for an earlier choice, and `onProgressCommitted`, the callback that would naturally mark such a choice, has an empty body. So the panel has no memory per filter, only the single intensity in `filterSettings`.

Take two filters, A with a preset of 0.8 and B with a preset of 0.5. The user drags A down to 0.3, taps B, then taps A again. Under the present lines the second tap on A gives a `newIntensity` of 0.8, and the 0.3 is gone. With the new lines, releasing the slider records 0.3 for A, the tap on B yields 0.5, and the tap back on A yields 0.3, which goes to both the slider and the settings.

There is a second weakness that I have to deal with at the same time. The write to the settings is guarded by `newIntensity != oldFilterValue.getIntensity()`, which compares the new value with the preset of the previous asset, not with the intensity in force. Suppose A and B both have a preset of 0.8 and A is tuned to 0.3. Tapping B puts the slider at 0.8, but the comparison is 0.8 against 0.8, so the guarded write of 0.8 is skipped and the settings may still hold 0.3.

Remembered values would make that guard even less meaningful, because the new intensity need not be a preset any more. The right question is whether the settings already hold the value. I therefore read `filterSettings.getFilterIntensityValue()` into a local and compare against that. In the example the check becomes 0.8 against 0.3, the branch is taken, and the settings get 0.8 along with the slider.

The moment of that read matters. `seekSlider.setValue(newIntensity)` runs before the comparison, and the slider may notify its listener from the setter, which would make `onProgressChanged` write the new value into the settings first. The comparison would then find no difference and skip the animation. Reading the stored intensity next to `currentSliderValue`, ahead of the setter, gives the same answer whether or not the setter notifies.

For recording a choice I prefer `onProgressCommitted` to `onProgressChanged`. The latter may also run while an animator moves the slider, and a quick second tap could then leave a halfway value as the user's choice. The commit callback is, by its name, the end of a deliberate gesture, though I still have to check that the slider fires it on every release. Live writes in `onProgressChanged` stay as they are; only the comment there has to change, since it calls the other callback empty.

Another option is to save the settings' intensity for the outgoing filter at the moment of the next tap. That needs no commit callback, but it has the same trouble with a value caught in the middle of an animation, and I would have to finish the running animator first. Recording on commit is smaller and says more plainly what is being kept, namely something the user chose.

The memory is a plain `HashMap` from the asset's base id to a `Float`. I use the base id because it should identify the same filter even if the stored asset and the one from the asset list are different instances. I take it to be a string. Keying on the asset itself would rest on its equality, which I would rather not depend on for this.

The filter that is already active when the panel opens needs an entry too. Its intensity may have been tuned in an earlier visit, and without a seed the first trip away and back would still drop it. `onAttached` already loads the stored intensity into the slider, so I put the same value into the map there under the current asset's base id. `onDetached` clears the map, so a later opening starts from the settings again and not from choices that may have been discarded since.

Once values are remembered, the user needs a way back to the preset. Tapping the active filter is the obvious gesture, as today it already puts the slider at the preset. I keep that meaning by dropping the entry when the clicked base id equals the current one. With A at 0.3 and a preset of 0.8, the present guard compares 0.8 with 0.8 and skips its write; with the new comparison, 0.8 against 0.3 leads to the settings being updated as well. This assumes the adapter reports a tap on a selected item, which should be checked.

The decision fits in a small private method, `resolveIntensity`, that takes the clicked and the current asset, so the click handler keeps its shape. If the layout has no slider, nothing is seeded or committed, the method falls back to the preset, and the settings write stays inside the slider check as before. The panel is registered by its class with a tool descriptor, so I leave the constructor and every public signature untouched. The file's opening comment and the worked example above the comparison both need new wording to stay true.

A test should pin four things with a preset of 0.8 for A. Committing 0.3 on A, going to B and returning gives 0.3 in the slider once it settles and in the settings. Moving from A at 0.3 to a B that also has 0.8 stores 0.8. Tapping A while it is active at 0.3 stores 0.8, and leaving and returning after that still gives 0.8. Finally, detaching and attaching again keeps only the stored filter's intensity, so any other filter starts from its preset.

@@ -3,7 +3,8 @@
  * both into the shared FilterSettings model. onAttached builds the list from UiConfigFilter, marks
  * the item whose id matches the current filter's base id, and loads the stored intensity into the
  * slider. A click on a filter item looks up its FilterAsset in AssetConfig, animates the slider
- * toward that asset's intensity, stores the asset, and then slides the slider in or out depending
+ * toward the intensity last chosen for that filter while the panel is open (or the asset's own
+ * intensity if there is none), stores the asset, and then slides the slider in or out depending
  * on whether the asset is a FilterAsset.WithIntensity. The panel's show and exit animators read
  * optionList, which onAttached assigns.
  */
@@ -29,6 +30,9 @@
 import ly.img.android.lannovo.ui.widgets.HorizontalListView;
 import ly.img.android.lannovo.ui.widgets.SeekSlider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Panel which handles the filter part of the editor (including filter intensity control).
  */
@@ -50,6 +54,12 @@
   private AssetConfig assetConfig;
 
   /**
+   * Intensities the user has chosen while the panel is open, keyed by the base id of the filter
+   * asset. A filter without an entry starts with the intensity of its asset.
+   */
+  private final Map<String, Float> chosenIntensities = new HashMap<>();
+
+  /**
    * Instantiates a new filter tool panel.
    *
    * @param stateHandler the state handler
@@ -68,19 +78,23 @@
 
   @Override
   protected void onDetached() {
-
+    // The choices only live as long as the panel is open; the next onAttached starts again from
+    // the stored settings.
+    chosenIntensities.clear();
   }
 
   @Override
   public void onProgressChanged(SeekSlider picker, float value) {
-    // Each slider move is written straight into the settings; nothing waits for
-    // onProgressCommitted, which is empty.
+    // Each slider move is written straight into the settings; onProgressCommitted only remembers
+    // the final value for the current filter.
     filterSettings.setFilterIntensityValue(value);
   }
 
   @Override
   public void onProgressCommitted(SeekSlider materialSeekBar, float value) {
-
+    // Remembered here and not in onProgressChanged, so that values the slider passes through
+    // on its way are never taken for a choice of the user.
+    chosenIntensities.put(filterSettings.getFilterValue().getBaseId(), value);
   }
 
   @Override
@@ -140,7 +154,32 @@
       seekSlider.setValue(filterSettings.getFilterIntensityValue());
       seekSlider.setListener(this);
       seekSlider.setTranslationY(seekSlider.getHeight());
+
+      // The stored intensity counts as chosen, so the filter that is active when the panel opens
+      // also gets its value back after the user has tried another one.
+      chosenIntensities.put(filterSettings.getFilterValue().getBaseId(),
+                            filterSettings.getFilterIntensityValue());
     }
+  }
+
+  /**
+   * Determines the intensity a clicked filter starts with. A click on the filter that is already
+   * active forgets the chosen intensity, which brings the filter back to the intensity of its
+   * asset.
+   *
+   * @param clickedFilter the filter asset of the clicked item
+   * @param currentFilter the filter asset that was active before the click
+   * @return the intensity last chosen for the clicked filter, or the intensity of its asset
+   */
+  private float resolveIntensity(FilterAsset clickedFilter, FilterAsset currentFilter) {
+    String filterId = clickedFilter.getBaseId();
+
+    if (filterId.equals(currentFilter.getBaseId())) {
+      chosenIntensities.remove(filterId);
+    }
+
+    Float chosenIntensity = chosenIntensities.get(filterId);
+    return chosenIntensity != null ? chosenIntensity : clickedFilter.getIntensity();
   }
 
   @Override
@@ -155,17 +194,20 @@
       if (filterValue != null) {
         // cache old value
         FilterAsset oldFilterValue = filterSettings.getFilterValue();
-        float newIntensity = filterValue.getIntensity();
+        float newIntensity = resolveIntensity(filterValue, oldFilterValue);
 
         if(seekSlider != null) {
-          // Captured first so the animation starts from what the user saw. Example: slider at 0.3,
-          // previous intensity 0.5, new asset 0.8: the values differ, the settings get 0.8, and
-          // the slider animates from 0.3 to 0.8 while its origin moves to the neutral intensity.
+          // Both are captured before the slider is touched: the animation starts from what the user
+          // saw, and the stored intensity tells whether the settings have to change. Example:
+          // slider and settings at 0.3, new intensity 0.8: the values differ, the settings get 0.8,
+          // and the slider animates from 0.3 to 0.8 while its origin moves to the neutral intensity.
           float currentSliderValue = seekSlider.getValue();
+          float storedIntensity = filterSettings.getFilterIntensityValue();
           seekSlider.setValue(newIntensity);
 
-          // if the new intensity differs, we reset the SeekSlider before setting the filterValue
-          if (newIntensity != oldFilterValue.getIntensity()) {
+          // if the new intensity differs from the stored one, we reset the SeekSlider before
+          // setting the filterValue
+          if (newIntensity != storedIntensity) {
             seekSlider.setValue(newIntensity);
             filterSettings.setFilterIntensityValue(newIntensity);
 
